Writing through this sink only hands bytes to the underlying stream; nothing reaches the destination until someone calls flush separately. Callers wrapping a buffered or interactive stream want an opt-in mode where each write is flushed automatically, while existing callers keep today's behaviour.

Today `write` validates `byteCount` against `source.size`. It then loops over the head segments, passing at most `head.limit - head.pos` bytes per pass to `out.write` and recycling each segment once it is used up. It returns without touching the stream again. If `out` is a `BufferedOutputStream` or a socket stream with its own buffering, the bytes can sit there indefinitely. Every caller that needs them delivered promptly has to remember to call `flush` after each write. That is easy to forget, and the sink is the natural place to offer it.

I want a constructor option rather than a change of default. The existing two-argument constructor is what callers probably use now, so it keeps its signature and delegates with the flag off. A new three-argument overload takes the flag, which lives in a public final `flushOnWrite` field next to `out` and `timeout`. I flush once after the loop finishes, not inside the loop after each `out.write`. A request that spans several segments should cost one flush, not one per segment. Flushing mid-loop would also interleave flushes with the `timeout.throwIfReached()` checks for no benefit.

Edge cases follow from where the flush sits, inside the same try. If `checkOffsetAndCount` rejects the count, or `throwIfReached` or `out.write` throws, control never reaches the flush. The error escapes through `sneakyThrow` as before. If `out.flush()` itself throws, that exception also escapes unwrapped, which matches how `flush()` and `close()` behave. A call with `byteCount` of 0 skips the loop but still flushes when the flag is on. I accept that as a harmless "flush whatever is pending". `toString` and the explicit `flush()`/`close()` need no change, and the file header's description stays true.

Take a buffer with 100 bytes, a head segment with pos 10 and limit 40, and a second segment holding 70 bytes. With the flag off, both now and after the change, `write(source, 100)` issues writes of 30 and 70 bytes and no flush. With the flag on, it issues the same two writes followed by exactly one `out.flush()`. A test should use a counting stream to pin down three things: exactly one flush per write call when enabled, zero when disabled or when the old constructor is used, and no flush when the timeout is already reached.

@@ -11,11 +11,18 @@
 public final class OutputStreamSink implements SinkStream {
     public final OutputStream out;
     public final Timeout timeout;
+    // When true, every write flushes the stream once all requested bytes have been handed to it.
+    public final boolean flushOnWrite;
 
     public OutputStreamSink(OutputStream out, SocketTimeout timeout){
+        this(out, timeout, false);
+    }
+
+    public OutputStreamSink(OutputStream out, SocketTimeout timeout, boolean flushOnWrite){
         super();
         this.out = out;
         this.timeout = timeout;
+        this.flushOnWrite = flushOnWrite;
     }
 
     @Override
@@ -45,6 +52,11 @@
                     source.head = head.pop();
                     SegmentPool2.recycle(head);
                 }
+            }
+            // Flushing once per call rather than per segment keeps a multi-segment write from
+            // turning into several stream flushes.
+            if (flushOnWrite) {
+                out.flush();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
